The avatar card binding looks up and verifies the message card view, and its constructor even takes that view, but then throws it away. Code that holds the binding can reach the avatar, the badge and the progress ring, yet has no handle on the card itself. It has to call findViewById again on the root or cast its way there. Please expose the card on the binding as `cardView`, alongside the other children, so holders can use it directly. Binding, inflating and the missing-view error must behave exactly as they do today.

The binding declares public final fields for rootView, badgeImage, avatarImage and progressView. The header comment says the row holds four children: the avatar, the badge image, the DonutProgress ring and a MessageCardView. The constructor's last parameter is `MessageCardView cardView`, and bind passes it the card it found under id 2131296797. Nothing in the constructor assigns it, so the reference is dropped the moment construction finishes.

That is the gap. bind treats the card as required: if `findViewById(2131296797)` returns null, it breaks out of the labelled block and throws with that resource name. So the card is as guaranteed as the other three children, but it is the only one a holder cannot reach.

The view holders that use this binding touch progressView, badgeImage, avatarImage and getRoot(). Any future need to style or listen on the card would push them toward another lookup on the root, which is exactly what a binding exists to avoid.

The fix follows the pattern the class already uses. I will add a `public final MessageCardView cardView` field next to progressView and assign it in the constructor, like the other four.

I considered a getter method instead, but every other child is a plain public final field. A getter would be the odd one out, and holders already read `binding.progressView` and `binding.badgeImage` directly. MessageCardView is already imported, so no new import is needed.

Nothing else in bind needs to change. The lookups keep their order: avatar 2131296610, badge 2131296647, progress 2131296772, card 2131296797. The id variable is still overwritten before each lookup. The exception text is still "Missing required view with ID: " plus the resource name. The constructor call already passes cardView as its fifth argument, so only the receiving side changes.

Two examples make this concrete. Take a root that contains all four views. Today bind returns a binding whose four fields hold the root, avatar, badge and progress ring, and the card found under 2131296797 is unreachable from it. Afterwards the same call returns a binding whose cardView is that very instance, identical to what `rootView.findViewById(2131296797)` gives.

Now take a root with avatar, badge and progress present but no card. Today id ends as 2131296797, the block breaks, and the NullPointerException names that resource. That path is untouched, so the same exception with the same message comes out afterwards.

There is one edge case in the constructor. Its comment says it is public and performs no checks. A caller that builds the binding by hand and passes null for the card gets a null cardView, just as a null progress view gives a null progressView today. I will keep that behaviour and extend the constructor comment to say that every argument, including the card, lands in the field of the same name.

Two comments need mending. The header should say the children are exposed as fields, which becomes true only now. The comment beside the card lookup should say the found view is kept on the binding, so nobody has to look it up again. That note stays local to this class; it claims nothing about MessageCardItemBinding or MessageDetailBinding beyond what the comment already says. A test should inflate or bind a root containing all four views and assert that cardView is the same object the root returns for the card id. It should also keep asserting that a root without the card still throws with that id's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout card row with a circular avatar, a badge image, a DonutProgress ring
- * and a MessageCardView. bind checks all four children in a fixed order and throws
- * NullPointerException with the resource name of the first missing id; inflate only adds creating
- * the view and optionally adding it to parent.
+ * and a MessageCardView. All four children are exposed as public fields next to the root. bind
+ * checks all four children in a fixed order and throws NullPointerException with the resource
+ * name of the first missing id; inflate only adds creating the view and optionally adding it to
+ * parent.
  */
 package app.ui.binding;
 
@@ -24,10 +25,11 @@
     public final ImageView badgeImage;
     public final CircleImageView avatarImage;
     public final DonutProgress progressView;
+    public final MessageCardView cardView;
 
     /**
      * The constructor is public and performs no checks; only bind ensures the views it passes are
-     * non-null.
+     * non-null. Every argument, including cardView, is kept in the field of the same name.
      */
     public MessageCardAvatarBinding(ConstraintLayout rootView, CircleImageView avatarImage,
             ImageView badgeImage, DonutProgress progressView, MessageCardView cardView) {
@@ -35,6 +37,7 @@
         this.avatarImage = avatarImage;
         this.badgeImage = badgeImage;
         this.progressView = progressView;
+        this.cardView = cardView;
     }
 
     @Override
@@ -76,7 +79,8 @@
             }
 
             // The same card id is looked up in MessageCardItemBinding and MessageDetailBinding,
-            // each within its own root.
+            // each within its own root. The view found here is kept in cardView, so holders of
+            // this binding can reach it without another lookup.
             id = 2131296797;
             MessageCardView cardView = (MessageCardView) rootView.findViewById(id);
             if (cardView == null) {
